When a backup or spreadsheet export on the settings screen goes wrong, almost nothing explains why. Nothing reaches the device log, the backup report to analytics carries only the exception message (which may be just "null"), and failed closes and failed dialog dismissals vanish silently. Please make these operations diagnosable: the device log should show what was copied or written, how large it was, how long it took, and at which point and with which cause it failed. The backup report to analytics should also name the exception type and the step reached. What users see must stay the same.

I start with what a failed backup leaves behind today. The method closes the database, opens "db1", opens the target and copies, all inside one try with a single catch for Exception. That catch sends "Failed to backup: " plus e.getMessage() to analytics and sets success to false. The comment there says no share chooser appears in that case, so from the user's side nothing happens, and from my side I have one string with no type, no stack trace and no hint which of the four operations failed.

The message alone is a poor choice because many exceptions have none. Suppose closeDatabase throws a NullPointerException without a message. The present line reports "Failed to backup: null". That text would be identical for any other exception without a message, thrown from any of the steps. If I join the exception itself instead of its message and add the step, the same case becomes "Failed to backup: java.lang.NullPointerException while closing the database", which already narrows the search to one call.

To know the step I keep a local string that is updated just before each operation: closing the database, opening the database file, opening the backup file, copying the database. An alternative is a separate try block around each operation, but that multiplies the catch code and makes it easier to get the success flag wrong. A stack trace would also reveal the line, but the analytics call used here takes only a string and a boolean, so the step has to travel in words.

I considered switching the backup report to the overload that takes a Throwable, as the two export reports do. I stay with the string version because then I control exactly what is sent and can be sure the type and step are in it. How the tracker renders a Throwable depends on its configuration, which I would have to check. The prefix "Failed to backup: " stays as it is, so anyone filtering on it still finds these reports, although the part after it changes.

The full detail goes to the platform log through android.util.Log, under one tag for the screen. That gives the stack trace along with the paths and sizes of the files involved. I want those facts in the device log only, not sent further. The analytics text may still contain a path when the exception message has one, but that is already true of the present line, since it sends that same message.

Paths and sizes are needed in several places, so one small static helper describes a file as its path followed by its size in bytes, or by "(missing)" when it does not exist. It accepts null and answers "no file", because some of the catch blocks can run before the file variable is assigned. Without that tolerance a diagnostic line could itself throw from inside a catch block, which would be worse than the silence it replaces.

Success deserves a line as well. Today a backup that copies zero bytes without throwing looks exactly like a good one. With source and target sizes next to each other in one message, a truncated copy can be spotted by eye. I do not turn a size difference into a failure, since that would alter what the method returns. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

The copy of export.xlsx to external storage has a different likely cause of trouble, namely the storage itself. The catch there already passes the exception to analytics and shows the export_failed toast, and both remain. What it lacks is the state of the storage at that moment. Say the internal file has 2048 bytes and the storage is removed, so opening the target throws. Today the device log gets nothing from these lines. Afterwards it gets a message with the source at 2048 bytes, the target marked as missing, the storage state, and the trace.

For that message the two File variables must be reachable from the catch block, so they are declared before the try and initialised to null. The assignments themselves stay inside the try, in the same order as now. Moving the whole construction out would be shorter, but anything thrown while resolving the directories would then escape the catch and skip the toast. I prefer the slightly longer form that leaves the error path as it is.

closeQuietly has an empty catch, and its comment says close errors are swallowed. For an input stream that hardly matters, but for an output stream a failed close can mean the data never fully reached the storage, although the copy has already been announced as finished. The method must still not throw, because the copy calls it from its finally block. So I log a warning with the exception and leave the control flow alone, and the comment has to stop saying that errors are swallowed.

In doInBackground the result of file.delete() is ignored. The comment states that the old export is removed first so that the later exists() check reflects this run, and that only holds if the deletion works. If it fails and exportXslx then returns without writing, an outdated file passes as a fresh one. I log a warning for that case. The opposite case, a return without an exception and without a file, also gets its own warning, because otherwise the user sees a failure toast with no cause recorded anywhere.

The catch in doInBackground sets file to null right after reporting, so the log call has to come before that assignment to describe whatever was partly written. I leave the tracker call there untouched, including its last argument of true. The other reports near these copies pass false, and one could argue about the difference, but changing it would shift how failures are counted, and that is a separate decision from recording more detail.

The last part is how the outcome is presented. When no usable activity exists at the end, the result is only stored, and I note that in the log so a delayed dialog can be explained. The dismissDialog call ignores every exception. After a rotation the progress dialog has probably not been restored yet when the task is reattached, so an exception there is plausible and harmless to the flow; a warning makes it visible. When the failure toast is shown, a line says whether there was no file or a missing one.

A test should pin down the backup report first: with closeDatabase made to throw an exception that has no message, the string sent contains the type and "closing the database", and the method still returns false. A second should make opening the external target fail and check that the toast and the "Export" report are still produced. A third should let close() throw and verify that closeQuietly returns normally. Finally, the helper needs three inputs: null, a path that does not exist, and a file of known size.

@@ -24,8 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 
 public class SettingsActivity extends SherlockPreferenceTrackingActivity
 		implements CurrencyDialogFragment.CurrencyChangedListener {
+	/**
+	 * Tag for the lines this screen writes to the device log.
+	 */
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult picks its branch by
 	 * comparing against them.
@@ -341,17 +348,32 @@
 
 	private boolean backup(File backupFile) {
 		boolean success = false;
+		// Names the operation in progress, so a failure report tells how far the backup got.
+		String step = "closing the database";
+		File database = null;
+		long start = SystemClock.elapsedRealtime();
 		try {
 			// The database is closed before its raw file "db1" is copied. The finally block calls
 			// getInstance with the application context whether the copy worked or not.
 			Store.getInstance().closeDatabase();
-			FileInputStream fIn = new FileInputStream(this.getDatabasePath("db1"));
+			step = "opening the database file";
+			database = this.getDatabasePath("db1");
+			FileInputStream fIn = new FileInputStream(database);
+			step = "opening the backup file";
 			FileOutputStream fOut = new FileOutputStream(backupFile);
+			step = "copying the database";
 			Util.copyFile(fIn, fOut);
 			success = true;
+			// Both sizes are logged side by side, so a truncated copy can be recognised.
+			Log.i(TAG, "Backup: copied " + describeFile(database) + " to "
+					+ describeFile(backupFile) + " in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 		} catch (Exception e) {
-			// A failure is reported to analytics and returns false, so no share chooser appears.
-			EasyTracker.getTracker().sendException("Failed to backup: " + e.getMessage(), false);
+			// A failure is logged with its details, reported to analytics with the exception type
+			// and the step, and returns false, so no share chooser appears.
+			Log.e(TAG, "Backup: failed while " + step + ", source is " + describeFile(database)
+					+ ", target is " + describeFile(backupFile), e);
+			EasyTracker.getTracker().sendException("Failed to backup: " + e + " while " + step, false);
 			success = false;
 		} finally {
 			Store.getInstance(getApplicationContext());
@@ -526,7 +548,7 @@
 	}
 
 	/**
-	 * Close errors are swallowed; used for the streams of the external-storage copy.
+	 * Close errors are logged but never thrown; used for the streams of the external-storage copy.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
@@ -534,7 +556,21 @@
 		try {
 			c.close();
 		} catch (IOException e) {
-		}
+			// For an output stream this can mean that the copied file is incomplete.
+			Log.w(TAG, "Closing " + c.getClass().getSimpleName() + " failed", e);
+		}
+	}
+
+	/**
+	 * Describes a file for the device log by its path and size. Null and missing files are
+	 * accepted, so it is safe to call from a catch block.
+	 */
+	private static String describeFile(File file) {
+		if (file == null)
+			return "no file";
+		if (!file.exists())
+			return file.getPath() + " (missing)";
+		return file.getPath() + " (" + file.length() + " bytes)";
 	}
 
 	private Dialog getShowExcelSaveDialogOptions(String fileName) {
@@ -586,16 +622,25 @@
 				// Position 0 copies the internal export.xlsx to the root of external storage and
 				// toasts the outcome; other positions launch the chosen app.
 				if (which == 0) {
+					File from = null;
+					File to = null;
 					FileInputStream fin = null;
 					FileOutputStream fout = null;
+					long start = SystemClock.elapsedRealtime();
 					try {
-						File from = new File(getFilesDir(), "export.xlsx");
-						File to = new File(Environment.getExternalStorageDirectory(), "export.xlsx");
+						from = new File(getFilesDir(), "export.xlsx");
+						to = new File(Environment.getExternalStorageDirectory(), "export.xlsx");
 						fin = new FileInputStream(from);
 						fout = new FileOutputStream(to);
 						Util.copyFile(fin, fout);
+						Log.i(TAG, "Export: copied " + describeFile(from) + " to " + describeFile(to)
+								+ " in " + (SystemClock.elapsedRealtime() - start) + " ms");
 						Toast.makeText(SettingsActivity.this, getString(R.string.export_finished, "export.xlsx"), Toast.LENGTH_LONG).show();
 					} catch (Exception ex) {
+						// The storage state tells an unmounted or read-only card from other causes.
+						Log.e(TAG, "Export: copying " + describeFile(from) + " to " + describeFile(to)
+								+ " failed, storage state is "
+								+ Environment.getExternalStorageState(), ex);
 						EasyTracker.getTracker().sendException("Export", ex, false);
 						Toast.makeText(SettingsActivity.this, getString(R.string.export_failed), Toast.LENGTH_LONG).show();
 					} finally {
@@ -680,14 +725,25 @@
 			} catch (Exception e) {
 			}
 			File file = null;
+			long start = SystemClock.elapsedRealtime();
 			try {
 				file = new File(getFilesDir(), "export.xlsx");
 				// The old export is removed first, so the exists() check in showResultIfNeeded
-				// reflects this run's output.
+				// reflects this run's output. A failed removal is logged, because the old file
+				// could then pass for a new one.
+				if (file.exists() && !file.delete())
+					Log.w(TAG, "Export: could not delete the old " + describeFile(file));
+				Store.getInstance().exportXslx(SettingsActivity.this, file);
+				long duration = SystemClock.elapsedRealtime() - start;
 				if (file.exists())
-					file.delete();
-				Store.getInstance().exportXslx(SettingsActivity.this, file);
+					Log.i(TAG, "Export: wrote " + describeFile(file) + " in " + duration + " ms");
+				else
+					Log.w(TAG, "Export: no exception after " + duration + " ms, but the result is "
+							+ describeFile(file));
 			} catch (Exception e) {
+				// Logged before the file is dropped, so a partly written export is still described.
+				Log.e(TAG, "Export: failed after " + (SystemClock.elapsedRealtime() - start)
+						+ " ms, target is " + describeFile(file), e);
 				EasyTracker.getTracker().sendException("export", e, true);
 				file = null;
 			}
@@ -702,21 +758,27 @@
 			// attach.
 			if (activity != null && !activity.isFinishing()) {
 				showResultIfNeeded();
+			} else {
+				Log.i(TAG, "Export: finished while "
+						+ (activity == null ? "detached" : "the activity is finishing")
+						+ ", keeping the result: " + describeFile(result));
 			}
 		}
 
 		public void showResultIfNeeded() {
 			if (finished && !resultShown) {
 				// resultShown is set before anything is shown, so a later attach cannot repeat it.
-				// Exceptions from dismissDialog are ignored.
+				// Exceptions from dismissDialog are logged and do not stop the result.
 				resultShown = true;
 				try {
 					activity.dismissDialog(DIALOG_EXPORT);
 				} catch (Exception ex) {
+					Log.w(TAG, "Export: could not dismiss the progress dialog", ex);
 				}
 				if (result != null && result.exists()) {
 					activity.showDialog(DIALOG_EXPORT_OPTION);
 				} else {
+					Log.w(TAG, "Export: showing a failure, the result is " + describeFile(result));
 					Toast.makeText(activity, activity.getString(R.string.export_failed), Toast.LENGTH_LONG).show();
 				}
 			}
